When a search row is deleted, the adapter drops the entry and keeps no trace of it. A screen that wants to offer "undo" after a mistaken tap, or to bring the row back when the deletion does not go through, can only rebuild the whole list. Please let callers put the most recently removed search back where it was, and tell them whether anything was restored. The entry should return to the right spot even if non-history entries were cleared out in between, and must not come back once the list has been replaced.

Today removeItem checks for NO_POSITION, calls searches.remove(position) and notifies the removal. The remove call hands back the entry it took out, but that value is thrown away, and so is the position once the method ends. After that nothing in the adapter knows what was there or where. A screen that wants to reverse a removal has to have kept both facts itself, or reload everything through setSearches, which refreshes every row instead of animating one back in.

The adapter is the natural owner of this memory, because it is the one place that knows the position at the moment of removal and sees what its own methods do to the list later. So I keep two fields, removedSearch and removedPosition, fill them in removeItem, and add a public undoRemoveItem that inserts the entry again and calls notifyItemInserted. It returns true when it restored something and false when there was nothing to restore, so a caller can tell the two apart without checking the list size.

I considered a stack of removals, so that several deletes could be undone in turn. Every remembered position would then have to be corrected against the others, which is a lot of bookkeeping for a feature that usually offers one undo for the latest action. A single slot is enough: a second removal overwrites the first, and a successful undo empties the slot, so calling it twice cannot insert the same entry twice. Handing the position to callers instead would push the same corrections onto each screen.

The remembered position can go stale, and that is the part that needs care. SearchByNameFragment uses removeNonHistoryItems on its adapter, and that method can take out entries ahead of the gap. Suppose the list is s1, h1, h2, h3, where s1 is not from history. Removing position 1 leaves s1, h2, h3 and remembers h1 at 1. Clearing the non-history entries leaves h2, h3. Inserting at the old position 1 would give h2, h1, h3, which is the wrong order. Before removeAll runs, I therefore count the entries ahead of the gap that are not in filteredSet and store that count as the new position. Here it is 0, and undo gives h1, h2, h3. Under the present lines the list simply stays at h2, h3 with no way back for h1.

The removed entry may itself be a non-history one. If it were restored after the clean-up, the list would again hold something that was just meant to go. I forget it in that case, and I do so outside the filteredSet.isEmpty() check, because the deleted entry may have been the only non-history one, leaving the set empty.

setSearches clears the list and fills it with new content, so an old entry has no place in it any more. Emptying the slot next to searches.clear() covers that, including the case where searchList is null and the list ends up empty. The constructor also goes through setSearches, which is harmless because the slot is null at that point anyway.

The searches field is protected, so other code can shorten the list without the adapter noticing. Both the undo and the recount limit the position to the current size, so the worst outcome there is an entry put back at the end rather than an exception. Existing callers of removeItem see the same removal and the same notification as before, since the only difference is that the returned entry is kept.

Tests should pin down that a removal followed by undo restores the exact order for the first, a middle and the last position, and that a second undo returns false and leaves the list alone. They should also cover the h1 example above, a deleted non-history entry followed by the clean-up, undo after setSearches, and removeItem with NO_POSITION, which must leave an earlier remembered entry available. How the rows look when one slides back in is best checked on a device.

@@ -33,6 +33,13 @@
     protected List<Search> searches = new ArrayList<>();
     protected int selectedIndex = 0;
 
+    /**
+     * The entry last taken out by removeItem, or null when there is nothing to put back, and the
+     * position at which it belongs in the current list.
+     */
+    private Search removedSearch;
+    private int removedPosition;
+
     private SearchAdapterListener listener;
 
     public SearchAdapter() {
@@ -61,6 +68,7 @@
     public void setSearches(List<Search> searchList, String key) {
         query = key;
         searches.clear();
+        removedSearch = null;
         if (searchList != null) {
             searches.addAll(searchList);
         }
@@ -96,9 +104,26 @@
      */
     public void removeItem(int position) {
         if (position != RecyclerView.NO_POSITION) {
-            searches.remove(position);
+            removedSearch = searches.remove(position);
+            removedPosition = position;
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Puts the entry last taken out by removeItem back in its place. Only the latest removal is
+     * remembered, and only until the list is replaced. Returns false when nothing was put back.
+     */
+    public boolean undoRemoveItem() {
+        if (removedSearch == null) {
+            return false;
+        }
+        // Other code may have shortened the list since the removal.
+        int position = Math.min(removedPosition, searches.size());
+        searches.add(position, removedSearch);
+        removedSearch = null;
+        notifyItemInserted(position);
+        return true;
     }
 
     /**
@@ -112,7 +137,19 @@
                 filteredSet.add(item);
             }
         }
+        if (removedSearch != null && !removedSearch.isFromHistory()) {
+            removedSearch = null;
+        }
         if (!filteredSet.isEmpty()) {
+            // Only the entries that stay count towards the place of the removed one.
+            int keptBefore = 0;
+            int end = Math.min(removedPosition, searches.size());
+            for (Search item : searches.subList(0, end)) {
+                if (!filteredSet.contains(item)) {
+                    keptBefore++;
+                }
+            }
+            removedPosition = keptBefore;
             searches.removeAll(filteredSet);
             notifyDataSetChanged();
         }
